When the pager jumps several pages at once, for example through setCurrentItem to a distant page, the newly shown page can come up blank. The new page reuses a shared view that the old page still holds. Destroying the old page then wipes and detaches the view the new page is using. Destroying a page should leave alone any view that now shows another position.

Page views live in a ring of at most cacheSize entries, and position % cacheSize picks one. instantiateItem rebinds the chosen view and adds it to the container only if it is not already a child. It then tags the view with the position it now shows. destroyItem ignores that tag. It resets the three ProjectInfoView slots of the view at position % cacheSize to the default image and removes the view from the container, whatever position the view currently shows.

During normal one-page scrolling this is harmless. The live pages span at most 2 * limit + 1 positions, which is less than cacheSize. A long jump is different. ViewPager probably instantiates the new current page and its neighbours before destroying the old pages. Take an offscreen limit of 1, so cacheSize is 4, with 10 pages, and jump from page 0 to page 5. Position 5 takes view 1, which position 1 still holds. It is rebound and tagged 5. Position 4 takes view 0, which is rebound and tagged 4. Then destroyItem(1) and destroyItem(0) run. Today they reset views 1 and 0 to the default image and remove them, so pages 5 and 4 show nothing. Under the new lines, destroyItem(1) finds tag 5 and destroyItem(0) finds tag 4, and both return without touching the views.

The tag already records who owns a shared view, so checking it is the natural fix. Comparing the object argument with the view would not help, because every position that maps to a slot returns the same view object. I only skip when the tag is an Integer that differs from the position. A view that was never tagged behaves as before, and so does a destroy whose tag matches, as in the destroy-all pass after notifyDataSetChanged. A later genuine destroyItem(5) still finds tag 5 and cleans up normally. The class comment says destroyItem always resets and detaches, so it needs the same qualification.

A test should instantiate positions 0 and 1, then 5 and 4, then destroy 1 and 0. It should assert that views 0 and 1 remain children of the container with tags 4 and 5 and keep their bound images.

@@ -3,7 +3,8 @@
  * bound from a slice of activity.projects. Page views are inflated up front and shared among
  * positions through a ring sized from the offscreen limit, so pages far apart reuse the same view.
  * instantiateItem slices the list for a position and binds the slots. destroyItem resets their
- * images and detaches the view, and refresh grows the ring after the page count changes.
+ * images and detaches the view unless a later position has already taken it over, and refresh
+ * grows the ring after the page count changes.
  */
 package com.dortera.starvideo.screens;
 
@@ -97,6 +98,13 @@
             return;
         }
         View view = this.pageViews.get(realPosition);
+        // A shared view may already show another position, for example after a jump of several
+        // pages where the new page is instantiated before the old one is destroyed. Resetting or
+        // removing it then would blank the page that now uses it, so leave it alone.
+        Object tag = view.getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() != position) {
+            return;
+        }
         // Resetting the three slots to the default image before removal means a view reused for
         // another position does not keep old thumbnails until it is bound again.
         ProjectInfoView layout1 = (ProjectInfoView) view.findViewById(R.id.project_image_1);
